The points ranking list loses its place when requests fail or overlap. If three pages are loaded and a refresh fails, the old rows stay but the next load-more fetches page 2 again, so people appear twice. A refresh started while a load-more is running can also let the late reply replace the list as though it were page 1.

A failed request should leave the list and its position as they were. A refresh should override whatever is running, with the loading dialog staying until it is answered, and a load-more raised during another request should be ignored.

The trouble comes from one number doing two jobs. `mActionImpl.page` says which page to ask for next, and it is also read when a reply arrives to decide what that reply was. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back, so between a request and its answer the counter describes an intention and not what the list holds.

The failed refresh is the plainest case. Say pages 1 to 3 are in `mList` and the counter is 3. The user pulls to refresh, the counter becomes 1, and the request fails. `onFailure` only lowers the counter when it is above 1, so it stays at 1, while `mList` still holds all three pages because clearing happens only in `onSuccess`. The next load-more raises the counter to 2 and appends page 2 again. The list now reads 1, 2, 3, 2, and page 3 follows a second time after that.

Overlapping requests go wrong for the same reason. With pages 1 and 2 shown, a load-more sets the counter to 3. If a refresh starts before the answer, the counter drops to 1. When the page 3 reply lands, `onSuccess` sees `mActionImpl.page == 1`, clears the list, rewrites the header and puts the page 3 rows on top as if they were the leaders. The refresh reply probably repairs this a moment later, but if the refresh fails, the wrong rows stay.

There is a third hole at the start. If the very first request fails, the counter is 1 and `mAdapter` is still null, because the adapter is created only in the page 1 branch. Should a load-more arrive then, the counter becomes 2, a successful reply skips that branch, and `mAdapter.notifyDataSetChanged()` fails on null. Whether the list can raise a load-more before any content is shown depends on the base class, so this may be hard to reach, but the same correction covers it.

I could patch the counter instead: remember its value in `onRefresh` and put it back in `onFailure`. That handles a lone failed refresh, but not the overlap, since both callbacks would still consult a number that another request may have changed. It also means every new way of starting a request needs its own undo. I prefer to separate the two meanings. The fragment keeps `mLoadedPage`, the last page whose rows are in the list, and each request carries its own page as a parameter.

With that in place, `mLoadedPage` moves only in `onSuccess`, right after the rows are added. A refresh asks for `FIRST_PAGE` and a load-more asks for `mLoadedPage + 1`. Failure has nothing to undo, because nothing was changed in advance. In the first example a failed refresh leaves `mLoadedPage` at 3, and the next load-more asks for page 4. A failed load-more after page 2 leaves it at 2, so page 3 is asked for again, which matches what the decrement gives today.

For overlaps I number the requests. `requestData` raises `mLatestRequest` and the callback holds on to its own number; `finishRequest` compares the two and tells the callback whether it may act. In the second example the load-more might be request 3 and the refresh request 4. The page 3 reply finds that 3 is not the latest and returns before touching the list. If request 4 then fails, pages 1 and 2 are still there and `mLoadedPage` is still 2. A number seems enough here; cancelling the older call would need support from the action class, which I would have to check for.

A refresh and a load-more should not be treated alike while something is running. A refresh means the user wants current standings, so it always goes out and outdates whatever came before. A load-more during a running request has no sound page to ask for: during another load-more it would repeat the same page, and during a refresh it would extend a list that is about to be replaced. So `onLoadMore` returns early while `mRequesting` is true. It needs no completion call of its own, because the running request ends in `refreshComplete()`, the call that a load-more already relies on to finish.

The flag could become a trap if it ever stuck at true. It is set when a request starts and cleared by the newest reply, success or failure. If the action class ever returned without calling back, load-more would stay off until the next refresh, since a refresh ignores the flag and its own answer clears it. I accept that, as the progress dialog depends on the callbacks in just the same way today.

The dialog needs a decision too. Today either callback dismisses it, so the first of two overlapping replies closes it while the second is still pending. An outdated reply now leaves the dialog and the pull-to-refresh indicator alone, and the newest reply closes both. The user may see the dialog slightly longer, which is honest, since the data they asked for is still on its way. It still has to be checked that calling `showProgressDialog` twice in a row reuses one dialog, though the present code already makes the same double call when requests overlap.

The counter on the action object does not go away. `getRanking` receives only the level and the callback, so it presumably reads the page from `mActionImpl.page`. I set it immediately before the call and never read it back. If the action class read it later, on another thread, a quick second request could still disturb the first, but the reply to that first request is dropped in any case. The first load sets the page to 1 explicitly as well, so it no longer leans on the counter's initial value.

`initData` creates a fresh `mList`, so `mLoadedPage` has to go back to 0 in the same place; otherwise a second run followed by a failure would ask for page 4 of an empty list. Starting from 0 also closes the null adapter case: after a failed first load, a load-more asks for page 1, which goes through the branch that builds the header and the adapter. A page above 1 can be requested only once page 1 has arrived.

I also move the page 1 work into `showFirstPage`. The steps and their order stay as they are: clear the list, build the header and adapter on the first occasion or update the header later, and then let the common code append the rows and notify the adapter. The ranking screen creates three of these fragments through `newInstance`, for levels 1, 2 and 3, and that factory keeps its signature; since the new fields belong to the instance, the three lists cannot disturb one another.

Tests should drive the callbacks by hand with a fake action object. They should pin down that after three pages and a failed refresh the next load-more asks for page 4, and that a late page 3 reply after a refresh changes neither rows nor header and leaves the dialog open. A second load-more during a running one should send nothing, a load-more after a failed first load should ask for page 1, and a successful refresh after page 3 should replace the rows so that the following load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged points ranking list, with a header holding the signed-in user's avatar, score,
  * rank and department count. requestData asks OrganizeEventActionImpl for the level read from the
- * arguments, and the paging state is the page counter kept on that action object. Refresh resets
- * the counter to 1, load-more raises it before asking, and a failed load-more lowers it again. On
- * page 1 the list is cleared first and the header is built once, then updated; other pages are
- * appended.
+ * arguments and the page it is given. The fragment records the last page the list shows; the page
+ * counter on that action object only carries the page of the request being sent. Refresh asks for
+ * page 1, load-more for the page after the last one shown, and a failed request leaves the record
+ * alone. Only the reply to the newest request is used. On page 1 the list is cleared first and the
+ * header is built once, then updated; other pages are appended.
  */
 package com.velsatia.zgdj.mine.frag;
 
@@ -49,6 +50,27 @@
     private OrganizeEventActionImpl mActionImpl;
     private List<RankingApiResponse.RankingEntity> mList;
 
+    /**
+     * Page asked for by the first load and by every refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while none has arrived. It moves only after a page
+     * has been put into the list, so a failed request has nothing to undo.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request; a reply to any earlier request is outdated and is dropped.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean mRequesting = false;
+
 
     /**
      * initData reads the level back from the "type" key, so create the fragment through this
@@ -64,18 +86,20 @@
     }
     @Override
     public void onRefresh() {
-        // Setting page to 1 makes onSuccess clear the old rows and refresh the header instead of
-        // appending.
-        mActionImpl.page = 1;
-        requestData();
+        // Always sent, even while another request is running; the older reply is then dropped. The
+        // rows on screen stay until the new first page arrives.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: page is 2, load-more makes it 3, and the request fails, so onFailure puts it
-        // back to 2; the next load-more asks for page 3 again.
-        mActionImpl.page++;
-        requestData();
+        // The running request ends in refreshComplete(), which finishes this load-more as well.
+        if (mRequesting) {
+            return;
+        }
+        // Example: page 2 is the last one shown, so page 3 is asked for; if that fails, the next
+        // load-more asks for page 3 again.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -88,34 +112,48 @@
         // Backing list shared with the adapter; it must exist before the first response arrives so
         // that onSuccess can clear and fill it.
         mList = new ArrayList<>();
-        requestData();
-    }
-
-    private void requestData() {
-        // Both callbacks dismiss this dialog, so every request ends with it closed.
+        mLoadedPage = 0;
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Called first by every reply. Returns false when a newer request has been started since, in
+     * which case the reply must change nothing; otherwise marks the request as answered.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page of the ranking and outdates every earlier request. FIRST_PAGE replaces the
+     * rows in the list, any other page is appended to them.
+     */
+    private void requestData(final int page) {
+        final int request = ++mLatestRequest;
+        mRequesting = true;
+        // getRanking has no page parameter, so the counter is set right before the call.
+        mActionImpl.page = page;
+        // Dismissed by the reply to the newest request; outdated replies leave it open.
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getRanking(mOrgLevel,new IActionCallbackListener<RankingApiResponse>() {
             @Override
             public void onSuccess(RankingApiResponse response, Object... args) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
-                // The header view and the adapter are created only while mAdapter is still null; a
-                // later page-1 response rewrites the existing header instead of adding a second
-                // one.
-                if (mActionImpl.page == 1) {
-                    mList.clear();
-                    if (mAdapter == null) {
-                        headerView = getHeadView(response);
-                        mLoadMoreListView.addHeaderView(headerView);
-                        mAdapter = new RankingAdapter(getContext(), mList);
-                        mLoadMoreListView.setAdapter(mAdapter);
-                        showContent();//显示
-                    }else {
-                        updateHeaderView(headerView,response);
-                    }
+                // A later page is asked for only once page 1 has arrived, so mAdapter exists below.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(response);
                 }
                 // Rows are appended to the same list, so after page 2 the adapter shows the page-1
                 // rows followed by the page-2 rows.
                 mList.addAll(response.getData());
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
                 refreshComplete();
                 dismissDialog();
@@ -123,9 +161,9 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // A failure on page 1 leaves page at 1; only a load-more past it is undone.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                // The rows and mLoadedPage are untouched, so the list keeps its position.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 refreshComplete();
                 dismissDialog();
@@ -156,6 +194,25 @@
      * Header added to the list once, kept so that later page-1 responses can update it in place.
      */
     private View headerView;
+
+    /**
+     * Empties the list for a page-1 response and brings the header up to date; the caller adds the
+     * rows. The header view and the adapter are created only while mAdapter is still null; a later
+     * page-1 response rewrites the existing header instead of adding a second one.
+     */
+    private void showFirstPage(RankingApiResponse response) {
+        mList.clear();
+        if (mAdapter == null) {
+            headerView = getHeadView(response);
+            mLoadMoreListView.addHeaderView(headerView);
+            mAdapter = new RankingAdapter(getContext(), mList);
+            mLoadMoreListView.setAdapter(mAdapter);
+            showContent();//显示
+        }else {
+            updateHeaderView(headerView,response);
+        }
+    }
+
     private View getHeadView(RankingApiResponse response) {
         // Inflated without a parent; addHeaderView attaches it to the list afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.socre_list_head, null);
